Today a cached domain answer is always dropped 30 seconds before its TTL ends, and any answer with a TTL of 30 seconds or less is kept for a flat 100 seconds. A 20-second answer can therefore be served long after it has gone stale, and nothing on the result lets the calling code choose otherwise.

Let the code that fills a result choose, per result, how many seconds before the TTL ends the entry is dropped, zero included, and read that setting back. Results that choose nothing must expire exactly as they do now.

The expiry delay is worked out in setmTTL. It starts at 100 seconds, and only when the ttl is greater than 30 is it replaced by the ttl minus 30. So 30 plays two roles at once: it is the safety lead taken off a long ttl, and it is also the threshold under which the ttl is ignored altogether. Both are literals inside the method, so whoever fills a Result has no say in either.

For long TTLs this is harmless. An answer with a ttl of 300 gets a delay of 270 seconds, slightly early, which is the point of a lead. For short ones it turns round: a ttl of 20 fails the comparison and gets 100 seconds, so the entry can outlive its own ttl by 80 seconds. A ttl of 30 also gets 100, while 31 gets 1. Short TTLs are usually chosen because addresses are about to move, so that is where a stale entry hurts most.

What I want is for the lead to be a property of the Result, in seconds, defaulting to 30. The comparison and the subtraction then both use that one value, because they are two halves of the same rule: subtract the lead when something positive is left, otherwise use the fixed delay. If only the subtraction followed the setting, a lead of 5 would still send a ttl of 20 to the 100-second branch, and the option would do nothing for the case that motivates it. With both tied to it, a lead of 5 turns a ttl of 20 into 15 seconds, and a lead of 0 turns it into 20.

The obvious alternative is to change the rule for everyone, for instance by using a short ttl as it stands. I prefer not to. It would make short-lived domains leave the shared map much sooner in every integration, which probably means more lookups, and nothing in this class says that trade is welcome everywhere. An extra parameter on setmTTL is not much better, since the ttl normally arrives through addHttpDnsIps, which would then have to carry the setting too. A value held on the object fits the way the Call is already attached ahead of time.

That brings an ordering rule. The delay is computed when the ttl is set, so the lead has to be chosen before addHttpDnsIps, just as the header comment already demands for setmCall. Rescheduling a pending timer when the lead changes later would mean keeping hold of that timer and cancelling it, which is far more machinery than the option deserves. I would rather state the rule in the header and on the setter. Call already attaches itself before it passes in the remote answer, so there is a natural spot for the new setting.

A few values need a decision. A negative lead would push the delay past the end of the ttl, the opposite of what the setting is for, so I count it as 0; the getter then reports 0, which keeps the adjustment open to inspection. A ttl equal to the lead leaves nothing after the subtraction, so it stays on the 100-second fallback, as 30 does today. A lead larger than the ttl lands there as well, so the setter's comment has to say that a big lead can lengthen the life of a short answer. A negative ttl can never exceed a lead of 0 or more, so it keeps the fallback too.

Compatibility rests on the default. Call never chooses a lead, so its results keep 30, and every ttl yields the delay it yields now: 300 gives 270, 31 gives 1, 20 gives 100. The value that getmTTL returns is still the ttl as given, and the lead stays out of the JSON object, so what callbacks receive does not change.

A test should pin the default first, with ttls of 30, 31 and 300, and then leads of 5 and 0 against a ttl of 20. It should also check that a lead of -1 reads back as 0. The delay is a local variable, so the scheduling side is best observed with a Call attached, a lead of 0 and a ttl of a second or two, checking that the entry disappears from the shared map shortly afterwards.

@@ -3,6 +3,8 @@
  * When the HTTP DNS answer carries a non-zero "ttl" and a Call has been attached, setmTTL
  * schedules a timer that later removes this domain's entry from Filter's shared result map.
  * Because of this, setmCall has to come before addHttpDnsIps for expiry to be scheduled.
+ * The timer normally fires some seconds before the ttl ends. setmTtlMargin chooses how many,
+ * and it too has to come before addHttpDnsIps to have any effect on that answer.
  */
 package com.netease.ntunisdk.httpdns;
 
@@ -24,6 +26,16 @@
     private static final String TAG = "Result";
 
     /**
+     * Seconds before the end of the TTL at which an entry is evicted, unless chosen otherwise.
+     */
+    private static final int DEFAULT_TTL_MARGIN = 30;
+
+    /**
+     * Eviction delay in seconds for a TTL that does not exceed the margin.
+     */
+    private static final int SHORT_TTL_DELAY = 100;
+
+    /**
      * Key under which this result is looked up and evicted in Filter's result map.
      */
     private String mDomain = null;
@@ -40,6 +52,11 @@
 
     private int mTtl = 0;
 
+    /**
+     * Never negative; read by setmTTL when it works out the eviction delay.
+     */
+    private int mTtlMargin = DEFAULT_TTL_MARGIN;
+
     public Result() {
 
     }
@@ -73,6 +90,20 @@
      */
     public long getmTTL() {
         return mTtl;
+    }
+
+    public int getmTtlMargin() {
+        return mTtlMargin;
+    }
+
+    /**
+     * Sets how many seconds before the end of the TTL the cached entry is evicted. A negative
+     * value counts as 0. A TTL that does not exceed the margin gets the fixed fallback delay,
+     * so a large margin can keep a short-lived answer longer than its TTL.
+     * Only a TTL set afterwards is affected; a timer already scheduled keeps its delay.
+     */
+    public void setmTtlMargin(int seconds) {
+        mTtlMargin = Math.max(0, seconds);
     }
 
     public void setmTTL(int ttl) {
@@ -80,11 +111,12 @@
         mTtl = ttl;
         LogUtil.i(TAG, "Result [setmTTL] mTtl=" + mTtl);
 
-        // Delay in seconds: a ttl of 300 gives 300 - 30 = 270 s (270000 ms); any ttl of 30 or
-        // less, such as 20, falls back to 100 s.
-        int delayTime = 100;
-        if (ttl > 30)
-            delayTime = ttl - 30;
+        // Delay in seconds: with the default margin a ttl of 300 gives 300 - 30 = 270 s
+        // (270000 ms), and a ttl of 30 or less, such as 20, falls back to 100 s. With a margin
+        // of 5 the same ttl of 20 gives 15 s.
+        int delayTime = SHORT_TTL_DELAY;
+        if (ttl > mTtlMargin)
+            delayTime = ttl - mTtlMargin;
         LogUtil.i(TAG, "Result [setmTTL] delayTime=" + delayTime);
         //clear overdue ip in cache
         if (mCall != null) {
